While a panel of a service ticket is being edited, the overview should show that panel's tab and keep every other tab disabled until the edit is released. Today this can fail in two ways. If another tab is selected when the edit starts, it stays in front although it is now disabled. And if the tabs were released just before the edit began, that earlier release can take effect afterwards and re-enable everything mid-edit. Starting an edit should bring its tab forward, and only a later release should unlock the pane. Releasing tabs otherwise works as before.

The method displayTabForEditing promises to display a tab, and the comment at the top of the class says it locks the pane to one tab during an edit. What the loop actually does is narrower. For each index it compares the panel inside the scroll pane with editPanel and calls setEnabledAt with true for the match and false for the rest. Nothing in it touches the selection, so the word "display" is only true when the right tab happens to be in front already.

The second weakness sits in enableAllTabs. It hands its loop to SwingUtilities.invokeLater, while displayTabForEditing works at once on the caller's thread. The two calls can therefore take effect in the opposite order to the one in which they were made. The existing comment even admits it: a lock applied before the queued task runs is undone by that task, because the task enables every tab without asking whether anything has happened since.

Take a pane where the edited panel sits at index 3 and index 0 is selected. Under the present lines, displayTabForEditing leaves index 3 enabled and all others disabled, but the selected index is still 0, so the user looks at the content of a disabled tab and has to click over to the editor. With the new lines the enabled flags come out the same and the selected index becomes 3.

Now take one handler on the event thread that calls enableAllTabs and then displayTabForEditing for that same panel. At present the lock is correct when the handler returns, with only index 3 enabled. Then the queued task runs, and every index is enabled in the middle of the edit. With the new lines the task sees that an edit has started since, returns early, and index 3 remains the only enabled tab. ServiceTicketOverviewTask uses both methods on the same view, so the combination is worth making safe, though whether they ever fall that close together there still has to be checked.

For the ordering problem I want a record of what was asked for last, made at the moment of the call. A boolean field, editing, is enough. displayTabForEditing sets it to true before touching the tabs, enableAllTabs sets it to false before queueing, and the queued task checks it when it finally runs. Skipping the task loses nothing, because the lock has already given every tab an explicit enabled or disabled state. I make the field volatile since a release is queued for the event thread and may well be requested from another one.

There are two obvious alternatives. Running the release directly when already on the event thread would fix the single-handler case, but it changes when the tabs become enabled for existing callers, and a release requested from a background thread could still land after a newer lock. Queueing the lock as well would restore the order, but then displayTabForEditing would return before the tabs were locked, which a caller may rely on today. Checking the flag keeps both timings as they are and only drops a release that is out of date.

For the selection I need the index of the match before I can act on it, so the search becomes a small private method that returns the index, or -1 when the panel is in no tab. The unwrapping of the scroll pane and the identity comparison stay as they are. displayTabForEditing then enables exactly the tab whose index matches and selects it afterwards. Selecting last means that any listener on the selection finds the lock already in place.

A panel that belongs to no tab needs care. Today it disables every tab, and some caller may want precisely that while something outside the tabs is edited, so I keep it. With -1 no index matches, all tabs are disabled, and the selection is left alone because setSelectedIndex is only called for an index of zero or more. Such a lock also survives a stale release now, and the next enableAllTabs call lifts it.

Repeated calls work out too. After a release, a lock and another release, the flag is false, so whichever queued task runs first enables everything, which is what was asked for last. After a release, a lock, a release and a second lock, both tasks find the flag true and leave the second lock standing. One narrow gap remains: a lock applied from a background thread while the queued loop is already running could still interleave with it. Calling the lock on the event thread avoids that, as Swing expects anyway.

A test should run on the event thread and let the queue drain before it looks at the pane. It should pin that locking a panel whose tab is not selected selects it, that a release followed at once by a lock leaves only the edited tab enabled, that a lock followed by a release enables all tabs, and that an unknown panel disables them all without moving the selection. The comments that describe the old ordering and the old scope of the lock have to change along with the code.

@@ -3,8 +3,9 @@
  * wrapped in a scroll pane. The header, service item panel and audit history panel are built here
  * from the ServiceTicketOverview. The other six panels are passed in and kept as fields, so the
  * tabs show the same instances the caller holds. Tab indexes follow the order of the addTab calls,
- * and the service item tab is index 0. displayTabForEditing locks the pane to one tab during an
- * edit, and enableAllTabs releases it afterwards.
+ * and the service item tab is index 0. displayTabForEditing selects one tab and locks the pane to
+ * it during an edit, and enableAllTabs releases it afterwards. A release that is still queued when
+ * a new edit starts is dropped.
  */
 package com.cms.plugin.servicetickets.ui;
 
@@ -68,6 +69,12 @@
 	private AuditHistoryListPanel auditHistoryListPanel;
 	private ServiceTicketNotesPanel notesPanel;
 	
+	/**
+	 * True from a displayTabForEditing call until the next enableAllTabs call. Volatile because
+	 * it is read on the event thread and may be set from another one.
+	 */
+	private volatile boolean editing;
+	
 	
 	
 	public ServiceTicketOverviewView(ServiceTicketOverview serviceTicketOverview, ButtonBar buttonBar,
@@ -160,12 +167,35 @@
 	
 	
 	/**
-	 * Display a tab for editing and disable all others.
+	 * Select a tab for editing and disable all others until enableAllTabs is called.
 	 */
 	public void displayTabForEditing(Component editPanel) {
 		
-		// The identity check compares the panel inside the scroll pane from createTabComponent
-		// at each index with editPanel.
+		// Set before the tabs change, so that a release still queued by enableAllTabs leaves
+		// this lock alone.
+		editing = true;
+		
+		int editIndex = findTabIndex(editPanel);
+		
+		// Unlike enableAllTabs, this runs at once on the caller's thread. If editPanel is in no
+		// tab, every tab ends up disabled.
+		for (int ii = 0; ii < overviewTabs.getTabCount(); ii ++) {
+			overviewTabs.setEnabledAt(ii, ii == editIndex);
+		}
+		
+		// Disabling a tab does not deselect it, so the edited tab has to be brought forward.
+		if (editIndex >= 0) {
+			overviewTabs.setSelectedIndex(editIndex);
+		}
+		
+	}
+	
+	
+	/**
+	 * Find the index of the tab that shows a panel, or -1 if no tab does.
+	 */
+	private int findTabIndex(Component panel) {
+		
 		for (int ii = 0; ii < overviewTabs.getTabCount(); ii ++) {
 			
 			// Tab components come from createTabComponent, so the panel is found one level down,
@@ -175,19 +205,15 @@
 				tabComponent = ((CmsScrollPane) tabComponent).getViewport().getView();
 			}
 			
-			// This is an identity check, so editPanel must be the very instance that was added. If
-			// it matches no tab, every tab ends up disabled. Unlike enableAllTabs, this runs at
-			// once on the caller's thread.
-			if (tabComponent == editPanel) {
-				// Enable the edit panel
-				overviewTabs.setEnabledAt(ii, true);
-			} else {
-				// disable other tabs.
-				overviewTabs.setEnabledAt(ii, false);
+			// This is an identity check, so panel must be the very instance that was added.
+			if (tabComponent == panel) {
+				return ii;
 			}
 			
 		}
 		
+		return -1;
+		
 	}
 	
 	
@@ -197,12 +223,18 @@
 	 */
 	public void enableAllTabs() {
 		
-		// The work is queued on the event thread. A displayTabForEditing call that runs before
-		// this task is undone by it, because every tab ends up enabled.
+		editing = false;
+		
+		// The work is queued on the event thread, so an edit may start before this task runs.
 		SwingUtilities.invokeLater(new Runnable() {
 			
 			@Override
 			public void run() {
+				
+				// A newer displayTabForEditing call has already set the state of every tab.
+				if (editing) {
+					return;
+				}
 				
 				for (int ii = 0; ii < overviewTabs.getTabCount(); ii ++) {
 
